The payment option list builds every row from scratch each time the list asks for one. It ignores the row that the list offers back for reuse. Scrolling a long list of options therefore creates a fresh set of views for each row that comes into sight, along with a new arrow drawable and a new dotted line bitmap. Rows should be reused whenever they were built for the same form factor and layout direction, and only the option's icon and name should be refreshed. What each row looks like must not change.

Today `getView` never looks at `convertView`. It says so itself, in its comment: "Builds a new row on every call". Each call creates a `RelativeLayout` for the row and another for the icon section, plus four more views: the icon image, the dotted line image, the label and the arrow image. It also fetches the dotted line bitmap through `ResourceUtils.getBitmap` and constructs a new `ArrowDrawable` for the arrow background. Only two of those things depend on the option at `position`: the icon, set from `option.getIconSmall()`, and the label text, set from `option.getName()`. Everything else depends on just two inputs: the `IS_TABLET` session flag and `isRightToLeftLocale()`.

A `ListView` hands `getView` a previously returned row as `convertView` once that row scrolls out of sight. An adapter that throws this away makes the list allocate a whole row subtree for every row that scrolls in.

The payment selection dialog sets this adapter on its list in two places. One list holds the authorize options and the other holds the full option list from the session. The second can plausibly be long enough to scroll. For example, take twenty options on a phone where about six rows fit. Scrolling to the bottom calls `getView` roughly twenty times. Each call currently builds two layouts and four views, decodes the dotted line and creates an arrow drawable, even though once the first screen of rows has scrolled away the list had a matching row ready each time.

The rework splits the current body into two parts. One part builds the row structure, which is everything that is fixed for a given tablet flag and direction. The other binds the option content, which is the icon bitmap and the name. The building part becomes a private `buildRow(boolean tablet, boolean rightToLeft)`. Its body is almost exactly the current body, minus the two lines that touch `option`. The right-to-left check in it reads the `rightToLeft` parameter instead of asking the session again. This keeps the existing layout logic in one place: all the dp sizes, the margin rules, the two add orders for the two directions, and the `ArrowDrawable(true/false)` choice. It does not have to be rewritten to suit reuse.

To rebind a reused row, `getView` needs its icon `ImageView` and its label `TextView`. Looking them up by id would mean giving both views ids, and the row already uses the bare number 121 for the icon section. Looking them up by position would depend on the child order, which differs between the two direction branches. In the right-to-left branch the arrow is added first and the icon section last. In the left-to-right branch it is the other way round. So child indexes are not stable.

A small holder object set as the row's tag avoids both problems. It keeps the two views that change per option. It also records the `tablet` and `rightToLeft` values the row was built for. I make it a private static nested class, so nothing outside the adapter sees it.

Those two recorded flags are the key edge case. Both are read from `CheckoutSession` on every call. Nothing in these lines promises that they stay fixed for the life of the adapter. A row built for a phone has a 50dp height, a 70dp icon section, a 55×30dp image and 18sp text. A tablet row uses 60dp, 100dp, 65×40dp and 20sp. A row built left-to-right has the icon section aligned to the parent's left, with a right margin, and the arrow on the right. Reusing such a row after either flag changes would quietly show the wrong geometry.

So `getView` reads both values once and compares them with the holder. If either differs, it builds a fresh row. It does the same when `convertView` is null, or when its tag is not this adapter's holder. That last case guards against a view that some other adapter produced. The `instanceof` check covers the untagged case as well.

I keep the getView comment's promise that the session flags are read once per call. It now covers both the tablet flag and the direction, because the direction is also needed for the reuse decision. The session is now asked for the direction before any view is built, not after. That ordering changes nothing, because the call only reads state.

While I am in there, the bare 121 appears three times: once in `iconLayout.setId(121)` and once in each direction's `LEFT_OF`/`RIGHT_OF` rule on the label. It becomes a private constant `ICON_SECTION_ID` with the same value, so the id and the rules that refer to it cannot drift apart.

That is the only naming change. `getCount`, `getItem`, `getItemId` and the constructor stay exactly as they are. The dialog code that constructs the adapter with a context and a list compiles and behaves as before.

There are a few more cases to check. The adapter reports the default single view type. The list will therefore only ever offer rows from its own recycler for this adapter, and with the tag check even a mismatched row is handled safely. Reused rows keep their `AbsListView.LayoutParams`. This is correct, because those params depend only on the tablet flag, which the holder confirms.

`setImageBitmap` and `setText` fully replace the previous option's content, so no stale icon or name can survive a rebind. The text color and text size are set when the row is built. They are the same for every option on a given form factor, so they need no rebinding. I deliberately do not switch on `hasStableIds`. `getItemId` already returns option ids, but declaring them stable changes how the list tracks choices and transitions, and that is a separate decision.

Now two concrete calls under the new code, on a phone in a left-to-right locale. For the first call, at position 0, `convertView` is null. A row is built with the 50dp height and the icon section aligned left. Its holder records `tablet=false` and `rightToLeft=false`. The row shows option 0's small icon and name, exactly as today. For the second call, at position 7, the list passes that same row back as `convertView`. Today this call would create a brand new subtree. Under the new code the holder's flags match, so the very same row instance is returned. Its image now shows option 7's icon and its label reads option 7's name, and no view or drawable is allocated.

If the session's `IS_TABLET` flag were true when position 7 is requested, the flags would not match. A fresh 60dp row with a 100dp icon section would be built and returned instead.

A test should pin down four things. First, a null `convertView` yields a row whose label text equals the option's name. Second, passing that row back for another position returns the identical instance, with the label text and icon updated to the new option. Third, flipping either the tablet flag or the right-to-left locale between the two calls yields a different instance with the matching geometry. Fourth, an arbitrary untagged `View` passed as `convertView` is not reused.

@@ -34,6 +34,22 @@
 	 * list is kept, not copied, so changes by the caller show only after notifyDataSetChanged.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Id of the icon section; the label is positioned beside it through this id.
+	 */
+	private static final int ICON_SECTION_ID = 121;
+
+	/**
+	 * Kept as the tag of every row this adapter builds. Records what the row was built for and
+	 * the two views that change from option to option.
+	 */
+	private static final class RowHolder {
+		boolean tablet;
+		boolean rightToLeft;
+		ImageView icon;
+		TextView label;
+	}
 	
     public ArrowRowAdapter(Context context, ArrayList list) {
     	this.context = context;
@@ -58,13 +74,41 @@
     }
 
     /**
-     * Builds a new row on every call. Every size below depends on the IS_TABLET session flag,
-     * which is read once here.
+     * Reuses convertView when this adapter built it for the same IS_TABLET flag and layout
+     * direction; otherwise builds a new row. Both session values are read once per call, and
+     * only the icon and the name are bound to the option at this position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-      RelativeLayout row;
       PaymentOption option = (PaymentOption) items.get(position);
       boolean tablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
+      boolean rightToLeft = CheckoutSession.getInstance().isRightToLeftLocale();
+      
+      View row = convertView;
+      RowHolder holder = null;
+      if(row != null && row.getTag() instanceof RowHolder){
+    	  holder = (RowHolder) row.getTag();
+    	  // A row built for the other form factor or direction has the wrong sizes and rules
+    	  if(holder.tablet != tablet || holder.rightToLeft != rightToLeft){
+    		  holder = null;
+    	  }
+      }
+      if(holder == null){
+    	  row = buildRow(tablet, rightToLeft);
+    	  holder = (RowHolder) row.getTag();
+      }
+      
+      holder.icon.setImageBitmap(ResourceUtils.getBitmap(option.getIconSmall()));
+      holder.label.setText(option.getName());
+      return row;
+    }
+
+    /**
+     * Builds the row structure without any option content. Every size below depends on the
+     * tablet flag and every side on the layout direction; both are stored in the row's tag so
+     * getView can tell whether the row may be reused.
+     */
+    private RelativeLayout buildRow(boolean tablet, boolean rightToLeft) {
+      RelativeLayout row;
       
       // Holder section of the entire row
       row = new RelativeLayout(this.context);
@@ -92,7 +136,7 @@
     	  iconLayoutParams = new RelativeLayout.LayoutParams(pix, LayoutParams.FILL_PARENT);
       }
       // Id referenced by the label's position rules
-      iconLayout.setId(121);
+      iconLayout.setId(ICON_SECTION_ID);
 
       // The actual icon image
       ImageView imageView = new ImageView(this.context);
@@ -108,7 +152,6 @@
     	  imageParams = new RelativeLayout.LayoutParams(pixw, pixh);
       }
       imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      imageView.setImageBitmap(ResourceUtils.getBitmap(option.getIconSmall()));
 
       // Vertical dotted line
       ImageView dottedLine = new ImageView(context);
@@ -124,7 +167,6 @@
       TextView label = new TextView(context);
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
       labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      label.setText(option.getName());
       if(tablet){
     	  label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
       }
@@ -141,12 +183,12 @@
       arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
       
       // Layout adaptations for locale
-      if(CheckoutSession.getInstance().isRightToLeftLocale())
+      if(rightToLeft)
       {
     	  // The 10dp margin is on the side of the icon section that faces the label.
     	  iconLayoutParams.leftMargin = DensityUtils.dpToPx(10);
     	  iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	      labelParams.addRule(RelativeLayout.LEFT_OF, 121);
+	      labelParams.addRule(RelativeLayout.LEFT_OF, ICON_SECTION_ID);
 	      arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	      dottedLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	      // Passing true selects ArrowDrawable's right-direction bitmaps.
@@ -163,7 +205,7 @@
       else{
     	  iconLayoutParams.rightMargin = DensityUtils.dpToPx(10);
     	  iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	  labelParams.addRule(RelativeLayout.RIGHT_OF, 121);
+    	  labelParams.addRule(RelativeLayout.RIGHT_OF, ICON_SECTION_ID);
     	  arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	  dottedLineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	  arrow.setBackgroundDrawable(new ArrowDrawable(false));
@@ -175,6 +217,12 @@
     	  row.addView(arrow, arrowParams);
       }
       
+      RowHolder holder = new RowHolder();
+      holder.tablet = tablet;
+      holder.rightToLeft = rightToLeft;
+      holder.icon = imageView;
+      holder.label = label;
+      row.setTag(holder);
       return row;
     }
 }
